The material work order streams always mix subType 0 and subType 1. A caller that wants only one of them has to filter the results itself, and that goes wrong in two ways. The active order stream emits a single entity, so an order of the other subType at the head of the list hides the wanted one. The list stream emits again whenever the other subType changes. Callers should be able to ask for one material subType when filtering a list, following the active order or following open or closed orders. Existing calls must keep their present results.

The helpers treat a material work order as an entity of type 3 whose subType is 0 or 1, and that pair of conditions is fixed inside `filterMaterialWorkOrderEntities`. `filterMaterialWorkOrders` takes only a list, so no caller can say which of the two subTypes it cares about. The streams are filtered to both subTypes and then pass through `distinctUntilChanged`. Anything narrower has to happen downstream of that operator.

For the active order, downstream filtering cannot give the right answer. `getActiveMaterialWorkOrders` filters the list, looks at the first remaining entity, and emits it if `hasUuid()` is true, or a blank `WorkOrderEntity` otherwise. Suppose the manager holds order A with subType 1, followed by order B with subType 0, and both have a uuid. The stream emits A. A caller interested in subType 0 can discard A, but it never learns that B exists, because B was dropped when the first entity was picked.

For the list stream, the problem is repeated emissions. Take open orders A with subType 0 and B with subType 1, where only B changes. The combined list differs from the previous one, so `distinctUntilChanged` lets it through. A caller that then filters for subType 0 gets a list holding only A twice in a row. It could add its own `distinctUntilChanged`, but then every such caller would repeat a step that these helpers exist to provide.

Both problems have the same cause: the narrowing comes too late. It has to sit between the material filter and whatever follows, which is the choice of the first entity in one case and the comparison in both. I therefore add a variant of `filterMaterialWorkOrders` that takes a `subType`, and build matching variants of `getActiveMaterialWorkOrders` and `getMaterialWorkOrders` on it. With the first example, `getActiveMaterialWorkOrders(0)` emits B, while the call without an argument still emits A. With the second example, `getMaterialWorkOrders(true, 0)` maps both upstream lists to one holding only A, so the second is suppressed as long as A compares equal to itself across the two lists.

I prefer overloads to a parameter with a default value on the existing functions. A default would keep ordinary Kotlin calls compiling, but it would change the signature that Java callers and function references depend on, and it would need a special value meaning both subTypes. A plain `Int` is enough because there are only two subTypes, and a caller that wants both already has the existing functions. Passing a set of subTypes would be more general without serving any additional case.

The new filter applies the material condition first and compares the subType afterwards. This settles what happens for a value such as 2: the result is empty, even if the list contains an entity of type 3 with subType 2. That matches the definition used everywhere else here, because such an entity is not a material work order. I do not throw for an unknown value, since an empty list is an accurate answer and an exception inside `map` would terminate the stream.

The two active order streams need the same rule for picking the entity, so I move that rule into a private helper, `firstEntityOrBlank`. The condition and both branches stay the same. In particular, the rule still inspects only the first entity: if that one has no uuid, the result is blank even when a later entity has one. Searching further might be useful, but it would change what current callers receive, so the helper's comment states the limit instead. In the narrowed stream, the first entity means the first of the requested subType.

When no order of the requested subType exists, the narrowed active stream emits a blank `WorkOrderEntity`, just as the existing stream does when its filtered list is empty. Consumers can probably handle both in the same way. Whether successive blanks are suppressed depends on how `WorkOrderEntity` implements equality, which still has to be checked, but the existing stream has the same dependency. The comment at the top also has to mention the narrowing, because it says that the streams are filtered to both subTypes.

A test should feed the list with A before B and check that subType 0 yields B, subType 1 yields A, and the call without a subType still yields A. It should also check that a change to B alone causes no second emission from the open list for the other subType. Finally, it should pin that subType 2 gives an empty list and that a narrowed active stream without a match gives an entity for which `hasUuid()` is false.

@@ -1,6 +1,7 @@
 /*
  * RxJava helpers on WorkOrderManager for material work orders, meaning entities of type 3 with
- * subType 0 or 1. Streams read from the manager are filtered to those entities and pass through
+ * subType 0 or 1. Streams read from the manager are filtered to those entities, or to just one of
+ * the two subTypes when the caller passes it. The filtered result then passes through
  * distinctUntilChanged, so unchanged lists or entities are not emitted again. Writes and closing
  * run on the io scheduler. Closing first persists the order as inactive and only then starts a
  * change count.
@@ -18,6 +19,13 @@
 import io.reactivex.Single
 
 fun filterMaterialWorkOrders(list: List<WorkOrderEntity>) = list.filterMaterialWorkOrderEntities()
+
+/**
+ * Keeps only the material work orders of the given [subType], in their original order. A subType
+ * other than 0 or 1 is not a material one and matches nothing.
+ */
+fun filterMaterialWorkOrders(list: List<WorkOrderEntity>, subType: Int) =
+        list.filterMaterialWorkOrderEntities().filter { it.subType == subType }
 
 /**
  * andThen starts the inner source only after the deactivation completes; the inner source
@@ -38,21 +46,49 @@
         .filter {wo->
         wo.subType.let { it == 0 || it == 1} }
 
+/**
+ * Returns the first entity if it has a uuid, otherwise a blank [WorkOrderEntity]. Only the first
+ * entity is looked at, so a later one with a uuid is not used instead.
+ */
+private fun List<WorkOrderEntity>.firstEntityOrBlank(): WorkOrderEntity =
+        if (isNotEmpty() && first().hasUuid())
+            first()
+        else
+            WorkOrderEntity()
+
 fun WorkOrderManager.getActiveMaterialWorkOrders(): Flowable<WorkOrderEntity> {
     return this.workOrders
             .map { filterMaterialWorkOrders(it) }
-            .map { if (it.isNotEmpty() && it.first().hasUuid())
-                    it.first()
-                else
-                    WorkOrderEntity()
-                }
+            .map { it.firstEntityOrBlank() }
             .distinctUntilChanged()
 
+}
+
+/**
+ * Follows the active material work order of the given [subType] only. The other subType is
+ * filtered out before the first entity is picked, so an order of that subType at the head of the
+ * list does not hide the one asked for. Emits a blank [WorkOrderEntity] when there is none.
+ */
+fun WorkOrderManager.getActiveMaterialWorkOrders(subType: Int): Flowable<WorkOrderEntity> {
+    return this.workOrders
+            .map { filterMaterialWorkOrders(it, subType) }
+            .map { it.firstEntityOrBlank() }
+            .distinctUntilChanged()
 }
 
 fun WorkOrderManager.getMaterialWorkOrders(isOpen: Boolean): Flowable<List<WorkOrderEntity>> {
     return this.getWorkOrdersByStatus(isOpen)
             .map { filterMaterialWorkOrders(it) }
+            .distinctUntilChanged()
+}
+
+/**
+ * Follows the open or closed material work orders of the given [subType] only. A change that
+ * affects only the other subType does not cause a new emission.
+ */
+fun WorkOrderManager.getMaterialWorkOrders(isOpen: Boolean, subType: Int): Flowable<List<WorkOrderEntity>> {
+    return this.getWorkOrdersByStatus(isOpen)
+            .map { filterMaterialWorkOrders(it, subType) }
             .distinctUntilChanged()
 }
 
